Search result titles are highlighted against the whole query as one string. When someone searches for several words, a title that contains them in another order, or with other text in between, gets no highlight for the individual words, so it is unclear why the row is there.

Each word of the query should be highlighted wherever it occurs in a title, ignoring case, on ordinary rows and collection rows alike. Collection titles that get shortened should be shortened around a word that really occurs in them. Single-word searches must look as they do now.

Both kinds of row colour their titles the same way today. `setTileText` calls `SpannableTextUtils.highlightText` with the name, a colour, `true` and `mHighlightText`, and `getSpannableStringBuilder` makes the same call before the collection icon is appended. `mHighlightText` is whatever `setSearchText` received, stored untouched. `SearchFragment` passes its `queryWord` there, so a query of several words reaches the highlighter as one string, spaces included.

That is the cause of the gap. Take a file called "Budget 2023 report.xlsx" and the query "report budget". The present lines ask the helper to highlight "report budget", a sequence that does not occur in the name, so presumably nothing is coloured. Yet both words are in the title. The search itself may well return such files, since matching on separate words is common, but that depends on the search backend and I am not relying on it.

The shortening of collection titles has the same weakness. An `EllipsizeTextView` receives `mHighlightText` through `setHighlightText`, and the comment there says this lets its own shortening take the text into account. If the full phrase is not in the name, the view has nothing to centre on, and a long collection name can probably lose exactly the words the user typed.

The plan is to keep `mHighlightText` as it is and hold a list of its words beside it, filled in `setSearchText`. The split is on whitespace plus the ideographic space U+3000, because `\s` in a Java regular expression does not cover that character by default and Chinese input methods commonly produce it. Empty pieces are dropped, which matters for a leading space, and repeated words are kept once. A word equal to the whole search text is left out as well, so a plain one-word query gives an empty list.

That last rule is what keeps one-word searches stable. With "budget" the list is empty, and the shared highlighting method returns the helper's result directly, from the same four arguments as today. With "report budget" the list is "report" and "budget". The helper still runs first with the full phrase, then "report" gets a colour span from 12 to 18 and "budget" one from 0 to 6 in the example name. A query with stray spaces, such as " budget ", yields the single word "budget", which differs from the raw text and is therefore highlighted too.

I considered calling `highlightText` once per word and merging the results. It takes a plain name and hands back a fresh builder, so a second call cannot build on the first, and copying spans between builders would lean on details of the helper that I would rather not assume. Putting a `ForegroundColorSpan` with the same colour on the builder it already returns is simpler and only ever adds to what is there. If the helper's `true` argument turns out to control some extra styling, such as bold, the individual words would lack it; that still has to be checked.

For matching I use `regionMatches` with case ignored, not lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text carrying the spans. `regionMatches` compares in place, so every index is valid in the original. It also treats the words as literal text, so a query such as "a+b (final" needs no escaping. The offsets are computed on the builder's own text, not on `name`, so they stay right even if the helper were to alter the string.

Overlaps are harmless. If one word is contained in another, as in "report reporting", both are searched separately and their spans carry the same colour. The same goes for a title containing the full phrase, where the word spans simply lie over the helper's highlight. Within one word the search resumes at the end of the previous match, so the loop always advances, and since no empty word enters the list it cannot stall.

For the shortening, the view should still get the full query whenever the name contains it, because that is the better anchor. Only when it does not, and there are separate words, do I pass the first word that occurs in the name. For "report budget" against the example name that is "report". If no word occurs, the full text goes through as it does now. `setDrawable(true)` stays.

The null handling keeps its meaning. Both overrides return early while `mHighlightText` is null, before any of the new code runs, and `setSearchText(null)` just clears the word list. The list is updated before `notifyDataSetChanged`, so the rebound rows see the new query and its words together. The colour lookup now lives in one method used by both kinds of row, which stops them drifting apart, and the file's opening comment has to mention matching by word.

Tests should pin the span ranges for "report budget" on "Budget 2023 report.xlsx", the same query with an ideographic space, and a word that occurs twice in a title. They should also check that "budget" alone gives the same spans as the helper, and that a second `setSearchText` leaves no words behind from the first. For a collection row, the text passed to the `EllipsizeTextView` is worth asserting in three cases: full phrase present, only single words present, and no match at all.

@@ -1,7 +1,8 @@
 /*
  * Specialises MyJaldevelAdapter for search results. Titles are highlighted where they match the
- * text given to setSearchText. The parent-folder location replaces the date unless FeatureSwitch
- * hides it. An optional dark mode recolours rows that are not saved and lets their titles wrap to
+ * text given to setSearchText, as a whole or in any of its words. The parent-folder location
+ * replaces the date unless FeatureSwitch hides it.
+ * An optional dark mode recolours rows that are not saved and lets their titles wrap to
  * two lines.
  */
 package com.jaldevel.drive.files.ui.cloudfile.adapter;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,9 @@
 import com.jaldevel.drive.ui.widget.PullWidgetListView;
 import com.jaldevel.drive.util.FeatureSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果展示
  */
@@ -29,6 +35,10 @@
     private static final String TAG = "SearchFileAdapter";
 
     private String mHighlightText;
+    /**
+     * The distinct words of mHighlightText, empty when it is a single word.
+     */
+    private final List<String> mSearchTerms = new ArrayList<>();
     /**
      * Read once, when the adapter is created, so later changes to the switch do not affect this
      * adapter.
@@ -48,14 +58,67 @@
         if (mHighlightText == null) {
             return;
         }
-        // Highlights the matches of the search text in a colour resource, and the text is set
-        // directly on the title.
-        titleView.setText(SpannableTextUtils.highlightText(
-                name, ContextCompat.getColor(mContext, 2131362044), true, mHighlightText));
+        titleView.setText(highlightName(name));
+    }
+
+    /**
+     * Highlights the matches of the whole search text and of each of its words in a colour resource.
+     */
+    private SpannableStringBuilder highlightName(String name) {
+        int color = ContextCompat.getColor(mContext, 2131362044);
+        SpannableStringBuilder highLightText = SpannableTextUtils
+                .highlightText(name, color, true, mHighlightText);
+        if (mSearchTerms.isEmpty()) {
+            return highLightText;
+        }
+        String text = highLightText.toString();
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highLightText.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highLightText;
+    }
+
+    /**
+     * Returns the whole search text, or the first of its words found in the name when the name
+     * does not contain the whole text.
+     */
+    private String getEllipsizeText(String name) {
+        if (!mSearchTerms.isEmpty() && indexOfIgnoreCase(name, mHighlightText, 0) < 0) {
+            for (String term : mSearchTerms) {
+                if (indexOfIgnoreCase(name, term, 0) >= 0) {
+                    return term;
+                }
+            }
+        }
+        return mHighlightText;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSearchText(String searchText) {
         mHighlightText = searchText;
+        mSearchTerms.clear();
+        if (searchText != null) {
+            // \s does not cover the ideographic space typed by Chinese input methods.
+            for (String term : searchText.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !term.equals(searchText) && !mSearchTerms.contains(term)) {
+                    mSearchTerms.add(term);
+                }
+            }
+        }
         // Rebinds the visible rows so that their titles pick up the new highlight.
         notifyDataSetChanged();
     }
@@ -66,17 +129,15 @@
         if (mHighlightText == null) {
             return null;
         }
-        // An EllipsizeTextView also receives the search text and the icon flag, so its own
-        // shortening can take both into account.
+        // An EllipsizeTextView also receives the part of the search text to keep in view and the
+        // icon flag, so its own shortening can take both into account.
         if (titleView instanceof EllipsizeTextView) {
             EllipsizeTextView textView = (EllipsizeTextView) titleView;
-            textView.setHighlightText(mHighlightText);
+            textView.setHighlightText(getEllipsizeText(name));
             textView.setDrawable(true);
         }
         Resources resources = mContext.getResources();
-        SpannableStringBuilder highLightText = SpannableTextUtils
-                .highlightText(name, ContextCompat.getColor(mContext,
-                        2131362044), true, mHighlightText);
+        SpannableStringBuilder highLightText = highlightName(name);
         Drawable drawable = resources.getDrawable(2131559301);
         int drawableSize = resources.getDimensionPixelSize(2131427623);
         // The collection icon is appended after two spaces to the already highlighted text.
